If the test intro screen is paused partway through its countdown, for example when the user switches apps or a call comes in, the countdown is stopped and never starts again. After returning, the number is frozen and the screen never moves on unless the user taps next. The countdown should continue from the seconds that were left when the screen comes back. A wait timeout of zero or below should show 0 instead of a negative number and still move on right away. A countdown that already finished must not run again on resume.

Right now `initViews` reads `getWait_timeout()` into `waitSeconds` and shows it in `titleText`. It then builds `Flowable.interval(1L, TimeUnit.SECONDS).take(waitSeconds, TimeUnit.SECONDS)` and subscribes on the main thread. Each tick writes `waitSeconds - tick - 1` into the title, and `onComplete` calls `testActivity.showNextSubject()`. `onPause` disposes `countdown` if it is still live. The comment there says this is deliberate, so that a paused fragment does not advance. Nothing starts the countdown again, though. `initViews` probably runs once when the view is built, and there is no `onResume` override. So a pause during the countdown leaves the screen stuck on whatever number it showed last.

Take a wait of 5. Ticks 0 and 1 arrive, so the title reads 4 and then 3, and then the fragment is paused. Today the subscription is disposed and `countdown` keeps pointing at a disposed subscriber. On resume nothing happens: the title stays at 3 forever and only the next button gets the user out. I want the countdown to continue from where it stopped. On resume a fresh 3-second countdown should start, showing 2, 1 and 0 and then calling `showNextSubject`.

That needs the remaining time tracked outside the subscriber. I replace `waitSeconds` with `remainingSeconds`, which each tick keeps up to date. I move the subscription into a private `startCountdown(int seconds)` so both `initViews` and a new `onResume` can start it. Inside, the display value is computed against the `seconds` of that run rather than the original wait. A restarted run with 3 seconds then counts 2, 1, 0 and does not reuse the offset from the first run. `onPause` disposes the subscription as before and now also sets `countdown` to null. In `onResume`, a null `countdown` means "not running".

The countdown must not be started twice or after it has finished. On the first `onResume`, `countdown` is probably already set by `initViews`, so the null check skips it. After a normal completion, a later pause would null the field. Relying on `remainingSeconds > 0` alone is not enough, because a wait of 0 paused before its timer fired would then never advance. So I add an explicit `countdownFinished` flag, set in `onComplete`. `onResume` restarts only when there is a subject, no live countdown, and the flag is false. A restart with 0 seconds is fine: `take(0, TimeUnit.SECONDS)` completes almost at once and advances, which matches what a zero wait does today.

The second edge case is a non-positive `getWait_timeout()`. With -2 today, the title shows "-2" and `take` with a negative span ends right away, so the screen advances after flashing a negative number. I clamp the value to `Math.max(0, ...)`. The title then shows 0, and the countdown still completes immediately and moves on. I also clamp the per-tick value at 0. The last tick and the timer behind `take` both fall on the final second, so this keeps the title from ever going below zero.

I considered storing the start time and computing elapsed wall time on resume. That would keep partial seconds more exactly, but the ticks already give whole-second resolution. Counting down from the last displayed value is simpler and is what the user saw. The restarted run may give back up to one partial second, which is acceptable for an intro screen.

The next-button path is unchanged: `onNextClick` still calls `showNextSubject` directly. Disposing on pause still drops the pending `onComplete`, so a paused fragment still does not advance while paused. The comments on `countdown` and in `onPause` need updating so they mention the nulling and the resume.

A test should cover several cases. With a wait of 5, pausing after two ticks and resuming should run a 3-second countdown that ends in `showNextSubject` exactly once. Resuming after completion must not call it again. A wait of -2 should display 0 and advance. Resuming the first time, right after `initViews`, must not create a second subscription.

@@ -30,11 +30,20 @@
     private TestSubjectBean testSubject;
     /**
      * Held so onPause can dispose the running countdown; it stays null when initViews finds no
-     * subject.
+     * subject and is set back to null when onPause stops it, so onResume knows to restart it.
      */
     private Disposable countdown;
 
-    private int waitSeconds;
+    /**
+     * Seconds still left on the countdown, kept up to date by each tick so a countdown stopped in
+     * onPause can continue from here in onResume. Never negative.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Set once the countdown has completed, so onResume does not start it again.
+     */
+    private boolean countdownFinished;
 
     /**
      * Builds the fragment with the subject stored under "testSubjectBean", the key that initViews
@@ -112,18 +121,25 @@
             binding.subtitleText.setText(String.format(
                     getStringById(R.string.question), testSubject.getQuestion_no_start(), testSubject.getQuestion_no_end()));
 
-            waitSeconds = testSubject.getWait_timeout();
-            binding.titleText.setText("" + waitSeconds);
-            // Ticks start after one second and are counted 0, 1, 2 and so on; take with a time
-            // span ends the stream once waitSeconds seconds have passed, not after a fixed number
-            // of ticks.
-            Flowable<Long> countObservable = Flowable.interval(1L, TimeUnit.SECONDS).take(
-                    waitSeconds, TimeUnit.SECONDS);
+            // A wait of zero or less shows 0 rather than a negative count and still ends the
+            // screen straight away.
+            remainingSeconds = Math.max(0, testSubject.getWait_timeout());
+            binding.titleText.setText("" + remainingSeconds);
+            startCountdown(remainingSeconds);
+        }
+    }
 
-            countdown = countObservable.observeOn(AndroidSchedulers.mainThread())
+    private void startCountdown(final int seconds) {
+        // Ticks start after one second and are counted 0, 1, 2 and so on; take with a time
+        // span ends the stream once seconds have passed, not after a fixed number of ticks.
+        Flowable<Long> countObservable = Flowable.interval(1L, TimeUnit.SECONDS).take(
+                seconds, TimeUnit.SECONDS);
+
+        countdown = countObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Long>() {
                         @Override
                         public void onComplete() {
+                            countdownFinished = true;
                             if (testActivity != null) {
                                 testActivity.showNextSubject();
                             }
@@ -137,19 +153,31 @@
                         @Override
                         public void onNext(Long tick) {
                             // Tick n arrives after n+1 seconds, so with a wait of 5 the title
-                            // reads 5, then 4, 3, 2 and so on.
-                            binding.titleText.setText("" + (waitSeconds - tick - 1));
+                            // reads 5, then 4, 3, 2 and so on, and never drops below 0.
+                            remainingSeconds = (int) Math.max(0, seconds - tick - 1);
+                            binding.titleText.setText("" + remainingSeconds);
                         }
                     });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause continues from the seconds that were left.
+        if (testSubject != null && countdown == null && !countdownFinished) {
+            startCountdown(remainingSeconds);
         }
     }
 
     @Override
     public void onPause() {
         // Disposing also drops the pending onComplete, so a paused fragment does not advance to
-        // the next subject.
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
+        // the next subject until onResume restarts the countdown.
+        if (countdown != null) {
+            if (!countdown.isDisposed()) {
+                countdown.dispose();
+            }
+            countdown = null;
         }
         super.onPause();
     }
